The signature list fragment names itself only through its container: if the container can take a toolbar title it gets one, and otherwise the title is dropped. In a container without such a toolbar, the user sees a bare list of signatures with nothing on screen from the fragment saying what it is.

A host should be able to ask, when it creates the fragment, for a heading above the list carrying the same title. The heading must appear only when the container cannot show the title, so the fragment never shows it twice. Hosts that do not ask must see no change.

In onViewCreated the fragment asks ContentFragmentUtils.containerAs for a HasToolbarTitle. If there is one, it calls changeToolbarTitle with R.string.attachments_signatures_title. If the result is null, the safe call skips the whole block, and the string is not even loaded. The fragment has no second way to present its title, so whether the list is named depends entirely on the type of the container.

The obvious minimal answer is to show a heading whenever containerAs returns null. I don't want that as the default. SignatureListActivity creates this fragment through newInstance, and I would have to check whether it implements HasToolbarTitle or draws a title of its own. If it draws its own title without implementing the interface, an automatic heading would repeat it. The host knows this and the fragment does not, so the host has to ask for the heading.

The request belongs in the fragment arguments next to the UUID and the object name, because arguments survive the fragment being recreated by the framework, while a property set on the instance would not. newInstance therefore takes a third parameter, showHeading, which defaults to false. Existing Kotlin calls with two arguments keep compiling and store false. I read the flag with arguments?.getBoolean(SHOW_HEADING_ARG) == true rather than requireArguments(), so that creating the view does not start to demand arguments. A bundle without the key also counts as false.

The flag alone does not make the heading visible. If the container is a HasToolbarTitle, the toolbar still gets the title and the heading stays hidden, even when the host asked for it. This rule lets a host pass true without knowing which kind of container the fragment ends up in, and it keeps the fragment from showing its title twice.

That splits the work between two callbacks. The heading has to be part of the view returned from onCreateView, but the container lookup happens in onViewCreated today. I could move the lookup earlier, but I would then depend on containerAs giving the same answer before the view exists, which I would rather not assume. So onCreateView builds the heading with visibility GONE, and onViewCreated either passes the title to the toolbar or fills in the heading and shows it. Both branches use one title value, so the two texts cannot drift apart.

For the layout, I wrap binding.root in a vertical LinearLayout with a TextView on top, instead of relying on anything inside the inflated layout. The wrapper takes the place of the list root in the container, so it should also take over the LayoutParams that inflation gave that root. Inflating with a null container leaves those params null, and the View setter rejects null, so they are copied only when present. Adding the list root to the LinearLayout with new params then replaces its old ones, so no instance ends up shared between two views.

The list root gets height 0 and weight 1. If the wrapper is given an exact height, the list fills whatever the heading leaves. If the wrapper is measured to its content, LinearLayout still measures a weighted child by its content, so the list does not collapse. While the heading is GONE it takes no space, and the list has the whole wrapper. One visual point to check is that the heading sits outside the inflated layout, so any background set on that layout's root will not extend behind it.

Take a host that calls newInstance(uuid, "Document") inside a container that is not a HasToolbarTitle. Today onCreateView returns binding.root and the title is skipped. With the new code the stored flag is false, onCreateView still returns binding.root itself with no wrapper, headingView stays null, and the else branch does nothing. The only difference is that the title string is loaded and not used.

Now take newInstance(uuid, "Document", showHeading = true) in the same container. There is no way to ask for this today, and the user gets the bare list. With the new code onCreateView returns the LinearLayout, containerAs gives null, and the heading becomes visible with the text of attachments_signatures_title. At a display density of 2 its padding of 16 dp becomes 32 pixels on each side. In a HasToolbarTitle container the same call changes the toolbar title and leaves the heading GONE.

The heading is one more reference into the view hierarchy, and it would keep that hierarchy alive just as the binding would. onDestroyView therefore clears headingView together with binding. When the view is created again, both are built afresh and the container is looked up again, so a fragment that returns to a different kind of container still makes the right choice.

Tests should pin down the combinations of flag and container. Without the flag, the fragment's view is the inflated root and contains no heading, whatever the container is. With the flag and a plain container, the heading is visible and its text equals the string resource. With the flag and a HasToolbarTitle container, changeToolbarTitle receives the title and the heading is GONE. A further case should recreate the fragment with the flag set and expect the heading again, because that is the reason for keeping the flag in the arguments.

@@ -2,14 +2,19 @@
  * Fragment showing the signature list through a CRUD3 list component. Its arguments, a redaction
  * UUID and an object name, come from newInstance and are read lazily when the component first
  * needs its wrapper. The component also receives a mapper that turns sign items into rows. When
- * the hosting container supports it, the fragment also sets the toolbar title.
+ * the hosting container supports it, the fragment also sets the toolbar title. For other
+ * containers the host can ask newInstance for a heading above the list; that flag is read when the
+ * view is created.
  */
 package ru.gardetra.sbis.attachments.signature_list.presentaton
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -34,12 +39,24 @@
      */
     private var binding: AttachmentsCrud3ListFragmentBinding? = null
 
+    /**
+     * Non-null only while the view exists and only if the host asked for a heading.
+     */
+    private var headingView: TextView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title is set only if the container implements HasToolbarTitle; otherwise the call is
-        // skipped.
-        ContentFragmentUtils.containerAs(this, HasToolbarTitle::class.java)?.let {
-            it.changeToolbarTitle(getString(R.string.attachments_signatures_title))
+        // A container that implements HasToolbarTitle shows the title itself. Otherwise the title
+        // goes to the heading, if the host asked for one.
+        val title = getString(R.string.attachments_signatures_title)
+        val toolbarContainer = ContentFragmentUtils.containerAs(this, HasToolbarTitle::class.java)
+        if (toolbarContainer != null) {
+            toolbarContainer.changeToolbarTitle(title)
+        } else {
+            headingView?.apply {
+                text = title
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -68,31 +85,74 @@
             },
             lazy { SignatureListVMMapper(requireContext(), 0) }
         )
-        return binding.root
+        val showHeading = arguments?.getBoolean(SHOW_HEADING_ARG) == true
+        return if (showHeading) wrapWithHeading(binding.root) else binding.root
+    }
+
+    /**
+     * Puts a heading above the list. The heading stays hidden until onViewCreated knows whether
+     * the container shows the title itself.
+     */
+    private fun wrapWithHeading(listRoot: View): View {
+        val context = listRoot.context
+        val heading = TextView(context).apply {
+            val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+            textSize = HEADING_TEXT_SIZE_SP
+            visibility = View.GONE
+        }
+        headingView = heading
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper replaces the list root in the container, so it takes over its params.
+            listRoot.layoutParams?.let { layoutParams = it }
+            addView(
+                heading,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(listRoot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clears the binding so the fragment does not hold the destroyed view hierarchy while it
-        // is kept without a view.
+        // Clears the view references so the fragment does not hold the destroyed view hierarchy
+        // while it is kept without a view.
         binding = null
+        headingView = null
     }
 
 
     companion object {
         private const val ATTACHMENT_DISK_REDACTION_UUID_ARG = "attachment_disk_redaction_uuid_arg"
         private const val BL_OBJECT_NAME_ARG = "bl_object_name_arg"
+        private const val SHOW_HEADING_ARG = "show_heading_arg"
+
+        private const val HEADING_PADDING_DP = 16
+        private const val HEADING_TEXT_SIZE_SP = 18f
 
         /**
          * The UUID is stored as Serializable and read back with a cast in onCreateView, so both
          * sides must use the same key constants.
+         *
+         * With showHeading the title is shown above the list when the container cannot show it in
+         * a toolbar.
          */
-        fun newInstance(attachmentDiskRedactionUuid: UUID, blObjectName: String): Fragment {
+        fun newInstance(
+            attachmentDiskRedactionUuid: UUID,
+            blObjectName: String,
+            showHeading: Boolean = false
+        ): Fragment {
             return SignatureListFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ATTACHMENT_DISK_REDACTION_UUID_ARG, attachmentDiskRedactionUuid)
                     putString(BL_OBJECT_NAME_ARG, blObjectName)
+                    putBoolean(SHOW_HEADING_ARG, showHeading)
                 }
             }
         }
